The base DAO can only write one row at a time, and it gives the caller no sign of whether that row was stored. A caller with many records has to loop over the single insert. Each call then becomes its own implicit SQLite transaction, which is slow when many records are queued. The caller also never learns how many records were stored. The base class should offer a batch insert that writes a whole collection in one transaction, skips bad or null entries without dropping the rest, and reports how many rows were stored. Existing single-record inserts must keep behaving as they do now.

Today `insert(SQLiteDatabase db, T object)` does three things. It checks that neither argument is null, turns the entity into `ContentValues` through the subclass hook `toContentValues`, and calls `db.insert`. Any throwable is caught and passed to `ApmLog.error`. The method returns nothing. The row id that `db.insert` gives back is thrown away, and `SQLiteDatabase.insert` already reports its own failures by returning -1, so a failed write cannot be told apart from a good one.

To store a batch, a caller has to call this method once per record. SQLite wraps every statement that runs outside an explicit transaction in its own transaction, so n records mean n commits and n journal syncs. For a DAO that collects monitoring records, batching is the normal case. This cost is the real weakness, together with having no result at all.

I want a batch entry point on the base class. It takes a collection, begins one transaction, inserts every element, marks the transaction successful, ends it, and returns how many rows were stored. I keep the element type as `Collection<? extends T>`, so a list of a subtype of the entity can be passed without a copy.

The row-writing logic should live in one place so the single and batch paths cannot drift apart. I pull it into a private helper that returns the row id, or -1 when the object is null or when conversion or the insert throws. The helper logs through `ApmLog.error` exactly as the current catch block does. The existing `insert` then keeps its null check on `db` and delegates to the helper. A null object still touches nothing, and an exception is still caught and logged, so the public behaviour of `insert` stays the same. Its signature also stays `void`. One subclass overrides `insert` with a `final void` method of the same shape and calls `super.insert`, so changing the return type would break it.

One alternative the code suggests is to have the batch method call the overridable `insert` for each element. That would keep any extra work a subclass does in its override. But `insert` returns nothing, so the batch could not count successes. The subclass hook that really shapes the row is `toContentValues`, and the batch path still goes through it. The subclass's `insert` override most likely just forwards to `super.insert`. That still has to be checked, and if it does more, that subclass would need its own batch override.

Failure handling needs care. A failing element should not doom the whole batch. The helper swallows per-row errors and returns -1, so the loop just does not count that row, and the transaction still commits the others. Apart from iterating the collection itself, only a failure of the transaction machinery can throw out of the loop: `beginTransaction`, `setTransactionSuccessful`, or the commit inside `endTransaction`. In those cases the batch logs the error and reports 0. If `beginTransaction` throws, there is no transaction to end, so I track whether it actually began and call `endTransaction` only then. `endTransaction` can itself throw when the commit fails. I catch that too and report 0, because nothing was stored.

A null `db`, a null collection and an empty collection all return 0 at once, without opening a transaction. Null elements inside the collection are skipped by the helper and are not counted. Since `beginTransaction` nests, calling the batch from inside a caller's own transaction still works. The outer transaction then decides the final commit, and that is the usual contract on Android.

Take an example. Say the list holds three records: one valid, one null, and one whose `toContentValues` throws. Under the present code the caller loops three times. The null is skipped, the throwing one is logged, the valid one is written in its own implicit transaction, and the caller learns nothing. Under the new code a single transaction is opened, the valid row is written, the null is skipped, the throwing one is logged and skipped, the transaction commits, and the method returns 1. An empty list returns 0 and never touches the database. A single `insert(db, record)` with a valid record still writes one row and returns nothing, as before.

Apart from the new method, the class comment should mention batch insertion, because it describes the class's abilities, and `Collection` needs an import. Tests should pin down several things. The returned count must equal the number of rows actually present after a mixed batch. A null or empty collection must return 0 with no transaction begun. A failure in `toContentValues` for one element must not stop the others from being stored. A commit failure must report 0. The single `insert` must still write exactly one row and still ignore a null object.

@@ -8,11 +8,12 @@
 import com.ralnevan.insight.runtime.ErrorLogger;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
- * Dao的基类, 提供数据库表及字段的创建拼装和数据插入的能力
+ * Dao的基类, 提供数据库表及字段的创建拼装和数据插入(单条及批量事务插入)的能力
  */
 public abstract class BaseDao<T> {
 
@@ -80,12 +81,64 @@
      * @param object 要插入的内容
      */
     public void insert(SQLiteDatabase db, T object) {
-        if (db != null && object != null) {
-            try {
-                db.insert(tableName, null, toContentValues(object));
-            } catch (Throwable e) {
-                ApmLog.error(e);
+        if (db != null) {
+            insertRow(db, object);
+        }
+    }
+
+    /**
+     * 批量插入, 所有记录在同一个事务中写入。
+     * 单条记录转换或写入失败时跳过该条, 不影响其余记录。
+     *
+     * @param db      SQLiteDatabase
+     * @param objects 要插入的内容, 其中为 null 的元素会被忽略
+     * @return 成功写入的条数, 事务本身失败时返回 0
+     */
+    public int insertAll(SQLiteDatabase db, Collection<? extends T> objects) {
+        if (db == null || objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            for (T object : objects) {
+                if (insertRow(db, object) != -1) {
+                    inserted++;
+                }
             }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            ApmLog.error(e);
+            inserted = 0;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    ApmLog.error(e);
+                    inserted = 0;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 写入一行, 失败时记录错误。
+     *
+     * @return 新行的 rowId, 对象为 null 或写入失败时返回 -1
+     */
+    private long insertRow(SQLiteDatabase db, T object) {
+        if (object == null) {
+            return -1;
+        }
+        try {
+            return db.insert(tableName, null, toContentValues(object));
+        } catch (Throwable e) {
+            ApmLog.error(e);
+            return -1;
         }
     }
 }
